The title preview in the customer title settings does not show the font that staff have just picked. Unless the choice is Dusha, it keeps drawing the title in the font already saved, so the only way to judge a new font is to save it and look at the customer page. The preview should show the chosen font before saving. While that font is not ready, or if it cannot be fetched, the preview should stay usable for colour and alignment and say that the chosen font is not what is displayed. Saving should work as before.

The preview builds a temporary KioskConfig from the current form state and hands it to CustomerPageTitle. Alignment and colour come from alignment.value and color.value, so they follow the form. The font does not: when selectedFontId.value is "dusha" the preview uses an object holding just that id, and in every other case it uses config.pageTitle().optJSONObject("font"), which is the saved font, or the same id-only Dusha object if none is saved. The comment above that line promises the unsaved font as well, and that promise is only kept for Dusha.

The cause is that the form holds an id, while the title needs a font object. The header comment says that Save gets this object from prepareFont and passes it inside the payload. So the object that the customer page eventually receives is exactly what the preview lacks, and prepareFont is the right source for it. Putting only the chosen id into the temporary config would be shorter, but the title probably needs more than an id to draw anything except Dusha, so I don't want to rely on that.

prepareFont is a suspend function, so it belongs in a LaunchedEffect, like the catalog load. I key the effect on the chosen id and the saved id. It returns at once when the choice is "dusha" or equals the saved font, because both cases already have an object to draw. Fetching every catalog font in advance would also give previews, but it would request many fonts that nobody picks. A separate preview button would add a step to something staff expect to follow their selection.

Take a saved font with id "serif-a" and a new choice of "sans-b". Today the second branch puts the "serif-a" object into the preview and it stays there, however long staff look at it. With the change, the effect calls prepareFont("sans-b"). Until that returns, the title is still drawn with "serif-a" and a line below says the preview is loading; afterwards the "sans-b" object is used and the line disappears. Choosing "dusha" gives the same id-only object as today, without any call. Choosing "serif-a" again gives the saved object, also without a call.

Quick changes of mind need care. If staff pick one font and then another before the first is ready, the first result must not appear under the second choice. The prepared object and the failure flag are therefore remembered per chosen id, so a late result can only reach the state that belongs to its own id. The effect is also cancelled when its key changes. Cancellation arrives as an exception, so I rethrow CancellationException before the general catch; otherwise an abandoned request would be treated as a failure.

A genuine failure should not take the preview away, since colour and alignment are still worth seeing. The title falls back to the saved font, or to Dusha if none is saved, as it does now, and the line below states that the preview is unavailable. I keep this message next to the title instead of writing it to the shared status text, where it could overwrite the catalog message or the outcome of a save. The failed id is not retried while it stays selected; picking another font and coming back tries again.

Save keeps its own prepareFont call. Reusing the preview's object would save one request, but it would tie saving to whether the preview had succeeded. The consequence is that prepareFont can now run for a font that is never saved, and twice for one that is. It probably only fetches and caches the font, but that has to be checked, because a lasting effect beyond that would now follow from merely selecting. The header comment should mention this second use.

A test should supply a fake prepareFont and pin down four things: no call for "dusha" or for the saved id, one call when a different id is chosen, the returned object reaching the title, and the unavailable text appearing when the fake throws. A further case should hold back the first of two selections and confirm that its result never replaces the second.

@@ -4,7 +4,8 @@
  * it loads a font catalog through loadFonts, and a dialog lists those fonts grouped and filtered
  * by a search string. Edits live only in remembered Compose state until Save runs. Save first
  * calls prepareFont with the chosen font id, then passes the returned font object inside the
- * payload to save.
+ * payload to save. The title preview also calls prepareFont, as soon as a font is chosen that is
+ * neither Dusha nor the saved one.
  */
 package com.bribetec.kiosk
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -70,6 +72,28 @@
             catalog.value = (0 until families.length()).map { families.getJSONObject(it) }
         } catch (_: Exception) { status.value = "Font catalog unavailable. Dusha and the current cached font remain available." }
     }
+    // The preview needs a font object, not just an id. Dusha and the saved font already have one;
+    // any other choice is prepared here. The state is remembered per chosen id, so a late result
+    // for an earlier choice never shows up under the current one.
+    val chosenFontId = selectedFontId.value
+    val savedFont = config.pageTitle().optJSONObject("font")
+    val savedFontId = savedFont?.optString("id") ?: "dusha"
+    val preparedFont = remember(chosenFontId) { mutableStateOf<JSONObject?>(null) }
+    val previewFailed = remember(chosenFontId) { mutableStateOf(false) }
+    LaunchedEffect(chosenFontId, savedFontId) {
+        if (chosenFontId == "dusha" || chosenFontId == savedFontId) return@LaunchedEffect
+        previewFailed.value = false
+        try {
+            preparedFont.value = prepareFont(chosenFontId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) { previewFailed.value = true }
+    }
+    val previewFont = when (chosenFontId) {
+        "dusha" -> JSONObject().put("id", "dusha")
+        savedFontId -> savedFont
+        else -> preparedFont.value
+    }
     Text("Customer page titles", style = MaterialTheme.typography.titleLarge)
     // Each chip's label is the option with only its first letter capitalised, so LEFT shows as
     // Left.
@@ -82,8 +106,12 @@
     // Input is uppercased as it is typed, so #1a2b3c becomes #1A2B3C and still matches the
     // uppercase-only pattern.
     OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = color.value, onValueChange = { color.value = it.uppercase() }, label = { ColorFieldLabel() }, isError = !color.value.matches(Regex("#[0-9A-F]{6}")), singleLine = true)
-    // Live preview of the title with the unsaved alignment, color and font
-    if (color.value.matches(Regex("#[0-9A-F]{6}"))) CustomerPageTitle("What sounds good?", config = KioskConfig(JSONObject(config.raw()).put("customerAppearance", JSONObject().put("pageTitle", JSONObject().put("alignment", alignment.value).put("color", color.value).put("font", if (selectedFontId.value == "dusha") JSONObject().put("id", "dusha") else config.pageTitle().optJSONObject("font") ?: JSONObject().put("id", "dusha"))))))
+    // Live preview of the title with the unsaved alignment, color and font. Until the chosen font
+    // is prepared, the saved font stands in for it and a note says so.
+    if (color.value.matches(Regex("#[0-9A-F]{6}"))) {
+        CustomerPageTitle("What sounds good?", config = KioskConfig(JSONObject(config.raw()).put("customerAppearance", JSONObject().put("pageTitle", JSONObject().put("alignment", alignment.value).put("color", color.value).put("font", previewFont ?: savedFont ?: JSONObject().put("id", "dusha"))))))
+        if (previewFont == null) FontPreviewNote(selectedFontName.value, previewFailed.value)
+    }
     Text("Attract image duration", style = MaterialTheme.typography.titleLarge)
     OutlinedTextField(value = durationText.value, onValueChange = { durationText.value = it }, modifier = Modifier.fillMaxWidth(), label = { DurationFieldLabel() }, isError = durationText.value.toIntOrNull()?.let { it in 3..120 } != true, singleLine = true)
     Text("Images with a per-item duration keep that override. Videos play to completion.")
@@ -119,3 +147,12 @@
 
 @Composable
 private fun SearchFieldLabel() = Text("Search fonts")
+
+/**
+ * Shown under the title preview while the preview is not drawn in the chosen font.
+ */
+@Composable
+private fun FontPreviewNote(family: String, failed: Boolean) = Text(
+    if (failed) "Preview of $family unavailable. The title above does not show the chosen font."
+    else "Loading preview of $family…  The title above does not show the chosen font yet."
+)
